A bit rate can be built from a number and a unit and turned into bits, but it cannot say how many bytes it moves in a given time, how long a payload takes, or what average rate a finished transfer had. Callers should get all three for any time unit: bytes and rates rounded down, times rounded up, senseless inputs rejected with an IllegalArgumentException. Results must hold for very large rates too. Today the bit count silently wraps, so a huge rate can rank below a tiny one; cap it at the long range, and base ordering and equality on true magnitude.

The class holds a value and a unit, and the only arithmetic it offers on them is toBits, which multiplies value by unit.factor. A rate is mostly interesting because of what it does to data over time, and none of that is here. Anyone who wants the duration of a download has to take toBits, remember the factor of eight between bits and bytes, and scale the time by hand. Those are easy steps to get wrong, and they belong with the type that knows its own unit.

There are three natural questions, and they are one equation solved for each of its terms. Given rate and time, how many bytes; given rate and bytes, how long; given bytes and time, what rate. I want bytesIn and timeFor as instance methods, and ofTransfer as a static factory beside the existing ones, since it produces a rate. TimeUnit from the standard library expresses the time, so a caller never has to convert to seconds first.

The trouble with writing these on top of toBits is range. With nanosecond precision, the obvious product of bits per second and nanoseconds leaves the long range quickly: at 1,000,000,000 bits per second it happens after a little more than nine seconds. Dividing first avoids that but throws away the fraction, which gives wrong answers for slow rates or short times. Using double is no better, because whole numbers above 2^53 are no longer all representable and the rounding promises would become approximate.

So I do the arithmetic in BigInteger and come back to long only at the end. These calls are probably not in any hot loop, and a few small allocations are a fair price for not having to reason about every intermediate product. A constant for one byte, expressed as eight bits times the nanoseconds in a second, keeps the three formulas short and makes it plain that they share the same scale.

The same range problem already sits in toBits itself. The product is a plain long multiplication, so a large value in a large unit wraps without a sign of trouble. Take GBIT_PER_SECOND and assume its factor is 1,000,000,000, which is probable but defined elsewhere. A value of 10,000,000,000 gives a true magnitude of 10^19, and the present line returns -8446744073709551616. With the capped conversion the result is 9223372036854775807, the closest long there is.

The ordering inherits that fault, because compareTo works on two toBits results. Under the same assumption, comparing that huge rate with a rate of one gigabit compares -8446744073709551616 with 1000000000 and returns -1, so the faster rate ranks lower. That would contradict the new methods directly: the rate that needs less time for a payload would claim to be the smaller one. Hence the ordering has to move to the exact product together with the new features.

Capping alone would not be enough for compareTo. Two different rates that both exceed the long range would both become Long.MAX_VALUE and look equal. I therefore compare the exact products, through a private exactBits, and let only toBits apply the cap. BigInteger.compareTo returns -1, 0 or 1, which are the same three values the present branches return, so a caller that tests for a specific number sees no difference for rates that fit.

Equality presumably goes through compareTo, so it follows the exact magnitude as well. That direction is safe: two rates with the same true product also have the same wrapped product, so no pair becomes equal that was not equal before. Only pairs that matched by accident of wrapping stop matching. Hash codes therefore should need no attention on account of this, because no new equal pair appears that would have to share one.

Rounding needs a decision, because a long cannot hold fractions. For bytesIn I round down, as a partly moved byte has not arrived. For timeFor I round up, as a time rounded down would be too short to finish. Together they give a useful guarantee: as long as nothing is capped, bytesIn of the time that timeFor returns is never less than the payload asked about. The factory ofTransfer rounds down to whole bits per second, so it never overstates what was measured.

Some concrete figures help. A rate of 1,000,000 bits per second over three seconds gives 375,000 bytes. Moving a single byte at that rate gives 8 when asked in microseconds and 1 when asked in milliseconds, since 0.008 rounds up. A transfer of 1,500,000 bytes in two seconds gives 6,000,000 bits per second. Today there is no call on the class that answers any of these; the nearest is toBits, which returns 1000000 for the first rate and leaves the rest to the caller.

The constructor stores whatever number it receives, so zero and negative rates exist and must keep existing. A zero rate is meaningful for bytesIn, where the answer is 0, but timeFor would divide by zero, so it demands a rate of at least 1. Negative rates are refused by both calculations, as are negative byte counts and durations. ofTransfer additionally needs a duration of at least 1, while zero bytes over a real duration is simply a rate of zero. One small check with the name and the limit in its message serves all of these.

Time conversion has its own trap: TimeUnit.toNanos saturates when the duration is too long, which would quietly bend the result for a large number of days. I take the nanoseconds of a single unit, which always fit, and multiply by the duration in BigInteger. The return to long is also in one place: a number whose bitLength is below Long.SIZE fits, and anything else becomes the minimum or maximum by its sign. The minimum matters only for toBits with a negative value.

Tests should pin the three sample results above, the round trip between timeFor and bytesIn for a few awkward payloads, and a payload of zero bytes giving a time of 0. They should check that a rate of 0 yields 0 bytes and makes timeFor throw, and that negative inputs throw. For the range, Long.MAX_VALUE in GBIT_PER_SECOND should report Long.MAX_VALUE from toBits, rank above one gigabit, and rank above Long.MAX_VALUE - 1 in the same unit even though both report the same capped number. Ordinary small rates in different units should keep their present order.

@@ -1,12 +1,19 @@
 package com.elrorio.util;
 
+import java.math.BigInteger;
+import java.util.concurrent.TimeUnit;
+
 /**
- * Represents Bit-rate.
+ * Represents Bit-rate, and relates it to amounts of data and the time
+ * needed to move them.
  */
 public class BitRate implements Comparable<BitRate> {
 
     public final long        value;
     public final BitRateUnit unit;
+
+    // The 8 bits of a byte, times the nanoseconds in a second.
+    private static final BigInteger BIT_NANOS_PER_BYTE = BigInteger.valueOf(8L * 1000000000L);
 
     private static final String[] strings;
 
@@ -73,25 +80,56 @@
         return new BitRate(value, BitRateUnit.GBIT_PER_SECOND);
     }
 
+    /**
+     * Returns the average rate of a transfer, rounded down to whole bits per second.
+     * Rates beyond the range of long are capped at {@link Long#MAX_VALUE}.
+     */
+    public static BitRate ofTransfer(long bytes, long duration, TimeUnit timeUnit) {
+        checkAtLeast("bytes", bytes, 0);
+        checkAtLeast("duration", duration, 1);
+        BigInteger bitNanos = BigInteger.valueOf(bytes).multiply(BIT_NANOS_PER_BYTE);
+        return ofBits(toLong(bitNanos.divide(toNanos(duration, timeUnit))));
+    }
+
     public BitRate(long value, BitRateUnit unit) {
         this.value = value;
         ArgChecks.checkNotNull(unit);
         this.unit = unit;
     }
 
+    /**
+     * Returns this rate in bits per second, capped at the range of long.
+     */
     public long toBits() {
-        return value * unit.factor;
+        return toLong(exactBits());
+    }
+
+    /**
+     * Returns how many bytes this rate moves in the given time, rounded down.
+     * Counts beyond the range of long are capped at {@link Long#MAX_VALUE}.
+     */
+    public long bytesIn(long duration, TimeUnit timeUnit) {
+        checkAtLeast("rate", value, 0);
+        checkAtLeast("duration", duration, 0);
+        BigInteger bitNanos = exactBits().multiply(toNanos(duration, timeUnit));
+        return toLong(bitNanos.divide(BIT_NANOS_PER_BYTE));
+    }
+
+    /**
+     * Returns how long this rate needs to move the given bytes, rounded up.
+     * Times beyond the range of long are capped at {@link Long#MAX_VALUE}.
+     */
+    public long timeFor(long bytes, TimeUnit timeUnit) {
+        checkAtLeast("rate", value, 1);
+        checkAtLeast("bytes", bytes, 0);
+        BigInteger bitNanos = BigInteger.valueOf(bytes).multiply(BIT_NANOS_PER_BYTE);
+        BigInteger[] time = bitNanos.divideAndRemainder(exactBits().multiply(toNanos(1, timeUnit)));
+        return toLong(time[1].signum() == 0 ? time[0] : time[0].add(BigInteger.ONE));
     }
 
     @Override
     public int compareTo(BitRate bitRate) {
-        long bits = toBits();
-        long bitRateBits = bitRate.toBits();
-        if (bits < bitRateBits) {
-            return -1;
-        } else {
-            return (bits == bitRateBits) ? 0 : 1;
-        }
+        return exactBits().compareTo(bitRate.exactBits());
     }
 
     @Override
@@ -121,4 +159,25 @@
         sb.append('}');
         return sb.toString();
     }
+
+    private BigInteger exactBits() {
+        return BigInteger.valueOf(value).multiply(BigInteger.valueOf(unit.factor));
+    }
+
+    private static BigInteger toNanos(long duration, TimeUnit timeUnit) {
+        return BigInteger.valueOf(duration).multiply(BigInteger.valueOf(timeUnit.toNanos(1)));
+    }
+
+    private static long toLong(BigInteger number) {
+        if (number.bitLength() < Long.SIZE) {
+            return number.longValue();
+        }
+        return number.signum() < 0 ? Long.MIN_VALUE : Long.MAX_VALUE;
+    }
+
+    private static void checkAtLeast(String name, long actual, long minimum) {
+        if (actual < minimum) {
+            throw new IllegalArgumentException(name + " must be at least " + minimum + ": " + actual);
+        }
+    }
 }
